Dropping a dimension's or cube's data security realm always destroys the object's ACL: the action removes the ACL's ACEs and deletes the ACL itself. Sometimes the ACL only needs to be taken out of the data security policy for a while, for example to lift row filtering on one object, and attached again later. Today that forces the user to recreate the ACL and all of its grants by hand. The action should offer a way to detach the realm constraint while keeping the ACL and its ACEs intact. The existing behaviour stays the default.

The action builds a single anonymous PL/SQL block in getOLAPDDL. The block declares realm_cons, runs the REMOVE_REALMS template against policyName, adds back every realm constraint of the loaded policy whose ACL name does not match the object name, and then always ends with two more statements: the REMOVE_ACES template and the DELETE_ACL template, both formatted with the object name. There is no branch around those last two statements, so every run of the action removes the object's ACEs and deletes its ACL.

That coupling is what the task is about. Detaching an ACL from the policy and destroying the ACL are two separate operations. The first is reversible as long as the ACL still exists. The second throws away every grant recorded in its ACEs. A user who only wants the object to stop being filtered by the policy has no way to ask for the first without the second. That is a real gap in the one job this class does.

I want a boolean option on the action, retainACL, that defaults to false. When it is false, the generated block stays exactly as it is now. When it is true, the block keeps the realm handling and leaves out the ACE removal and the ACL deletion. The realm handling is the REMOVE_REALMS statement plus the re-appended constraints for the other ACLs. The dropped object's constraint is still left out by the existing equalsIgnoreCase test, so it no longer restricts anything. The ACL and its ACEs simply stay in the database.

The code suggests a few other ways to get this. One is a separate action class that shares the realm-rebuilding loop. That would duplicate the whole getOLAPDDL body, the template keys and the XML loading, all for a difference of two statements. Another is to pass the choice through the navigator node, the way launch already reads DIMENSION_NAME and CUBE_NAME with getProperty. But those properties describe the object, not the user's intent, and they are probably filled in by the navigator rather than by whoever starts the action. A plain field with a setter and a matching constructor is the least invasive choice. It also keeps the existing no-argument construction meaningful.

The program already constructs the action with the no-argument constructor. So I make that constructor explicit and have it delegate to the new DropDataSecurityRealmAction(boolean) with false. That call site still compiles, and it gets the same destructive behaviour it gets today. The class had no explicit constructor before, so the implicit one called the superclass no-argument constructor. The new constructors do the same implicitly, and nothing about the superclass changes. I also add isRetainACL and setRetainACL. Code that builds the action through a factory can then flip the option after construction. The flag must be set before the DDL is built, which the setter's Javadoc says.

Inside getOLAPDDL I move the two trailing statements into a private helper, appendACLRemoval. It takes the buffer and the object name, fetches the REMOVE_ACES and DELETE_ACL templates, formats each with the object name and appends each followed by a newline, just as the inline code did. The only call to it sits behind if (!retainACL). The removeACEs and dropACL locals at the top of getOLAPDDL go away, because the helper now owns those templates. A retaining run then never even looks them up.

Moving the template lookups into the helper does not change when the XML is loaded. getQuery for REMOVE_REALMS still runs first in getOLAPDDL, and it triggers the lazy load of the shared static queries when they are not set yet. The later lookups find the field already filled. The order of the lookups does not affect their results, because they all read the same Queries object.

Here is a concrete case. The object name is D, and the loaded policy has two realm constraints, one on ACL D and one on ACL E. Under the present lines the block is: DECLARE, the realm_cons declaration, BEGIN, the REMOVE_REALMS statement for the policy, the APPEND_REALM_CONSTRAINT statement for E, the REMOVE_ACES statement for D, the DELETE_ACL statement for D, END;. With the default of false the new lines produce the identical text, character for character, because the helper appends the same formatted strings with the same newlines in the same order. With retainACL set to true the block becomes DECLARE, the declaration, BEGIN, REMOVE_REALMS, the append for E, END;. D's constraint is gone from the policy, E's is back, and ACL D is untouched.

A second case is when dsp is null, which launch allows when getDSPDO finds no policy. The loop is skipped as before. With the flag off the block still removes the ACEs and deletes the ACL of the object. With the flag on the body holds only the REMOVE_REALMS statement. That is still a syntactically valid PL/SQL block, because BEGIN is followed by at least one statement. Whether REMOVE_REALMS tolerates a missing policy is a matter for the template and is the same as today.

I need to check that the block stays valid in the retaining case generally. The only statements that could be missing are the two ACL statements. REMOVE_REALMS is always appended unconditionally after BEGIN, so the block never has an empty body. The realm_cons variable is still declared even when nothing uses it, but an unused variable is harmless in PL/SQL, and that already happens today when every constraint belongs to the dropped ACL.

Some comments become false and have to be mended. The file header says the block "then removes the object's ACEs and deletes its ACL" without qualification. I reword it to make that step conditional and to explain what retaining means. The comment above the trailing statements in getOLAPDDL also states the removal as unconditional, so I rewrite it to say the removal happens unless the ACL is retained. The comment on policyName and dsp stays correct, since both are still set only in launch and read by getOLAPDDL. The comment on the exclusion test ("a constraint on ACL D is left out and one on ACL E is added back") also holds in both modes.

executeOLAPDDLStatements and getOLAPDDLStatements need no change. getOLAPDDL still returns exactly one statement, the whole block from DECLARE to END;, and the callable statement runs whatever text it gets. launch is untouched as well. It still derives the policy name and loads the policy before calling the base launch, so the flag only affects which statements end up in the block.

A test should pin down both modes without a database. With a policy stubbed to constraints on ACLs D and E, the default action's block should contain the formatted REMOVE_ACES and DELETE_ACL text for D. With the option on, the same inputs should give a block that contains REMOVE_REALMS and the append for E, contains neither ACL statement for D, and still ends with END;. It should also check that the no-argument constructor reports isRetainACL as false, and that the null-policy case with the option on yields a block whose body is only the realm removal.

@@ -3,7 +3,9 @@
  * the object name from the navigator node, derives the policy name, loads the policy and only then
  * runs the base launch. getOLAPDDL builds one anonymous PL/SQL block from XML-loaded templates.
  * The block removes the policy's realms, adds back every realm constraint whose ACL is not the
- * dropped object, then removes the object's ACEs and deletes its ACL. executeOLAPDDLStatements
+ * dropped object, then, unless the action is set to retain the ACL, removes the object's ACEs and
+ * deletes its ACL. When the ACL is retained, only its realm constraint is detached from the policy,
+ * so the ACL and its ACEs stay in place and can be attached again later. executeOLAPDDLStatements
  * runs that block as a callable statement.
  */
 package oracle.olap.actions;
@@ -44,6 +46,27 @@
 	private String objName;
 	private ORASUtil orasUtil;
 	private DataSecurityPolicy dsp;
+
+	/**
+	 * When true, the dropped object's realm constraint is only detached from the policy: the ACL and
+	 * its ACEs are left in place. Defaults to false, which also removes the ACEs and deletes the ACL.
+	 */
+	private boolean retainACL;
+
+	/**
+	 * Creates an action that removes the realm constraint and deletes the object's ACL.
+	 */
+	public DropDataSecurityRealmAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that removes the realm constraint and, unless retainACL is true, also
+	 * removes the object's ACEs and deletes its ACL.
+	 */
+	public DropDataSecurityRealmAction(boolean retainACL) {
+		this.retainACL = retainACL;
+	}
 
 	@Override
 	public void launch() {
@@ -95,8 +118,6 @@
 
 	@Override
 	protected Collection<String> getOLAPDDL(DBObject dbObj) {
-		String removeACEs = getQuery(REMOVE_ACES);
-		String dropACL = getQuery(DELETE_ACL);
 		String removeRealms = getQuery(REMOVE_REALMS);
 		String appendRealmConstraint = getQuery(APPEND_REALM_CONSTRAINT);
 		String stmt;
@@ -132,21 +153,32 @@
 				}
 			}
 		}
-		// The object's ACEs are removed before its ACL is deleted, after the realm constraints
-		// have been rebuilt.
-		stmt = String.format(removeACEs, objectName);
-		ddl.append(stmt);
-		ddl.append("\n");
-
-		stmt = String.format(dropACL, objectName);
-		ddl.append(stmt);
-		ddl.append("\n");
+		// Unless the ACL is retained, the object's ACEs are removed before its ACL is deleted, after
+		// the realm constraints have been rebuilt. A retained ACL keeps its ACEs and is only left
+		// out of the policy.
+		if (!retainACL) {
+			appendACLRemoval(ddl, objectName);
+		}
 		ddl.append("END;");
 		ddl.append("\n");
 
 		// The whole block, from DECLARE to END;, becomes one statement.
 		statements.add(ddl.toString());
 		return statements;
+	}
+
+	/**
+	 * Appends the statements that remove the ACEs of the named object and then delete its ACL.
+	 */
+	private void appendACLRemoval(StringBuffer ddl, String objectName) {
+		String removeACEs = getQuery(REMOVE_ACES);
+		String dropACL = getQuery(DELETE_ACL);
+
+		ddl.append(String.format(removeACEs, objectName));
+		ddl.append("\n");
+
+		ddl.append(String.format(dropACL, objectName));
+		ddl.append("\n");
 	}
 
 	protected String getOLAPDDLStatements() throws Exception {
@@ -184,4 +216,19 @@
 	public void addQueries(Queries q) {
 		DropDataSecurityRealmAction.queries = q;
 	}
+
+	/**
+	 * Returns whether the object's ACL and ACEs are kept when its realm constraint is dropped.
+	 */
+	public boolean isRetainACL() {
+		return retainACL;
+	}
+
+	/**
+	 * Chooses whether the object's ACL and ACEs are kept when its realm constraint is dropped. Must
+	 * be called before the DDL is built.
+	 */
+	public void setRetainACL(boolean retainACL) {
+		this.retainACL = retainACL;
+	}
 }
